On a foldable phone the history date label on the K-line chart is decided once, when the chart is built. If the page is built on an unfolded screen and the user then folds it, the label never appears, even for a stock that supports history fenshi. If it is built folded and the screen is opened, the label stays on the large layout, where it is not meant to show. The label should follow the fold state while the page is alive, and also when the page returns to the foreground. Stocks without history fenshi support must still never show it.

The history date label depends on three conditions, and today they are evaluated at different moments. Whether history fenshi is enabled decides if the label is built at all. Whether the fold screen is expanded decides if the label is handed to the graph, and that is read once inside initView. Whether the current stock supports history fenshi is read on every foreground and written to the label's hidden flag. The first and third sit where they should. The second is the odd one out, because the posture of a foldable can change while the page lives.

The cause is that the fold check guards klineGraph.setDateText(this.dateText). When it says no, the graph never gets the label, and nothing in onForeground makes up for that: it only calls setHidden on an object the graph does not hold. When it says yes, the graph has the label, and the only thing that can take it off the chart afterwards is the hidden flag, which looks at the stock and ignores the fold.

Take a page built on an expanded screen with a stock that supports history fenshi. Under the present lines isScreenFoldExpand() is true, the negated condition is false, and setDateText is skipped. The user folds the phone and the page comes to the foreground again: isSupportHistoryFenshi returns true, setHidden(false) runs, and still no label shows. The opposite order fails as well. Built folded, the label is attached; after unfolding, the foreground step again calls setHidden(false), so it stays on the expanded screen.

The way out is to stop treating attachment as a visibility switch. I attach the label to the graph whenever it is built, and fold the posture into the hidden flag beside the stock check. The hidden flag is already the means by which unsupported stocks lose the label, so the graph presumably respects it for drawing. The alternative is to attach and detach as the posture changes, but that means handing the graph a null label or finding another way to clear it, and I have no evidence that setDateText accepts that. Rebuilding the whole tree through initView is far too heavy for one small label.

The rule then becomes a single expression in updateDateText: hidden is true when the stock is unsupported or the screen is expanded. I keep the stock check first so it is still made every time a label exists, as today. With a supported stock, expanded gives hidden true and folded gives hidden false. With an unsupported stock both postures give true, so the existing rule for those stocks holds. When the label was never built the method returns false and touches nothing, which keeps the null check that onForeground has now.

Next comes the question of when to re-evaluate. The foreground step covers a device that was folded while the page was in the background. It does not cover folding while the user is looking at the chart, because no foreground call need happen then. The platform reports such a change to a view through onConfigurationChanged, provided the hosting activity handles the change itself instead of being recreated. If the activity is recreated, a new page is built and initView reads the new posture. So I override onConfigurationChanged, call the base version first, and then update the label.

I restrict that override to a page in the foreground, using eventBusInited, which is true while the observers are registered. One reason is that a refresh of a chart nobody sees is wasted. The other is that the stock may not be set before the first foreground, and I do not want to introduce a new moment at which isSupportHistoryFenshi could receive nothing. Skipping the background case loses no information, since onForeground evaluates both conditions again anyway.

A configuration change is not always a fold; a font scale or night mode change can arrive the same way. Refreshing the chart for each of those would be an unwanted side effect, so updateDateText reports whether the flag flipped, and refreshVerticalView runs only if it did. That needs the last value, hence dateTextHidden. I do not rely on reading it back from the label, because I know only its setter from this code. In the first example the field is true after initView, the fold computes false, the values differ, and one refresh follows. A second configuration change in the same posture computes false again and does nothing more.

There is a Java trap in that field. If the base constructor ever reaches initView, a field initializer in this class would run afterwards and reset the stored value to false while the label itself is hidden. Leaving the declaration without an initializer avoids this, and a short comment says so, because the omission otherwise looks like an oversight.

Since the label is now always attached, an expanded screen needs it hidden from the start, or it could flash before the first foreground. In initView I therefore set the flag from the fold state alone and leave the stock check to the foreground step, for the same reason about an unset stock. For a folded device this writes false, and the first foreground then settles the real value just as it does now.

Two things remain to be confirmed on a device. The fold service should already report the new posture when onConfigurationChanged arrives; if it lags, the label would be corrected only at the next foreground. And a hidden label should take neither space nor taps in the graph, which is probably so given that unsupported stocks already depend on it, but expanded screens will now depend on it too.

A test should pin down the four combinations of posture and stock support after a foreground, and both transitions in the foreground: expanded to folded shows the label with one refresh, folded to expanded hides it with one refresh. It should also check that a configuration change with an unchanged posture causes no refresh from this page, that a change in the background causes none either and is picked up on return, and that a page built without history fenshi passes through every path with a null label.

@@ -4,12 +4,14 @@
  * text) over one tech pane, or over two on tall screens. Pane heights come from the weights array
  * chosen for the screen. onForeground updates the date text and zoom toolbar for the current stock
  * and registers two observers; onBackground stores the zoom index in KlineWidthUtil and
- * unregisters them. onForeground needs initView to have run first, because it uses zoomToolBar
- * without a null check.
+ * unregisters them. While the page is in the foreground, onConfigurationChanged shows or hides the
+ * date text as the screen folds or unfolds. onForeground needs initView to have run first, because
+ * it uses zoomToolBar without a null check.
  */
 package com.evtanix.android.component.curve.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
@@ -34,9 +36,15 @@
 public class DpKlinePage extends CurveSurfaceView {
     /**
      * Created only when history fenshi is enabled at initView time and otherwise left null, which
-     * onForeground checks before toggling it.
+     * updateDateText checks before toggling it.
      */
     public CurveDateText dateText;
+    /**
+     * Last hidden flag given to dateText, kept so that a configuration change refreshes the page
+     * only when the flag flips. It has no initializer on purpose: one would run after the super
+     * constructor and overwrite the value if initView is ever reached from there.
+     */
+    private boolean dateTextHidden;
     /**
      * True while both observers are registered. initEventBus and removeEventBus flip it so that
      * repeated foreground or background calls never add or remove an observer twice.
@@ -108,9 +116,9 @@
         // No line of this method adds klineGraph to a group itself, so where it lands in the tree
         // depends on addZoneStatView, which receives the unit, the group and the graph.
         addZoneStatView(dimens, klineUnit, curveViewGroup, klineGraph);
-        // The date text is built only when history fenshi is enabled, and it is attached to the
-        // graph only when the fold screen is not expanded. In the expanded case it still exists,
-        // so onForeground still toggles its hidden flag.
+        // The date text is built only when history fenshi is enabled, and it is then always
+        // attached to the graph. Whether it shows is left to its hidden flag, which also covers an
+        // expanded fold screen, so folding or unfolding later needs no rebuild.
         if (HistoryFenshiUtil.isHistoryFenshiEnabled()) {
             this.dateText = new CurveDateText();
             CurveViewGroup.CurveLayoutParams curveLayoutParams5 = new CurveViewGroup.CurveLayoutParams();
@@ -123,9 +131,11 @@
             this.dateText.setOnCurveViewClickListener(klineUnit);
             this.dateText.setTextSize(getResources().getDimensionPixelSize(R.dimen.hxui_dp_9));
             this.dateText.setCurveUnit(klineUnit);
-            if (!HQRuntime.INSTANCE.getHQService(AndroidSystemService.class).isScreenFoldExpand()) {
-                klineGraph.setDateText(this.dateText);
-            }
+            // The stock may not be set yet, so only the fold state counts here; updateDateText
+            // adds the stock check on the first foreground.
+            this.dateTextHidden = isScreenFoldExpanded();
+            this.dateText.setHidden(this.dateTextHidden);
+            klineGraph.setDateText(this.dateText);
         }
         // Five-tick vertical scale with left-aligned text, the theme grey colour and the HQ
         // typeface, sized from dimens[51] like the other scales on this page.
@@ -333,18 +343,25 @@
         removeEventBus();
     }
 
+    /**
+     * Folding or unfolding reaches a live page as a configuration change, so the date text is
+     * checked again here and the view is refreshed only if its hidden flag flipped. Changes that
+     * arrive in the background, when eventBusInited is false, are left to the next onForeground.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.eventBusInited && updateDateText()) {
+            refreshVerticalView();
+        }
+    }
+
     @Override
     public void onForeground() {
         super.onForeground();
         // The date text is checked on each foreground so its hidden flag follows whichever
-        // stockInfo is current; a stock without history fenshi support hides it.
-        if (this.dateText != null) {
-            if (HistoryFenshiUtil.isSupportHistoryFenshi(this.stockInfo)) {
-                this.dateText.setHidden(false);
-            } else {
-                this.dateText.setHidden(true);
-            }
-        }
+        // stockInfo is current and any folding or unfolding that happened in the background.
+        updateDateText();
         // Guarded by eventBusInited, so two foregrounds without a background between them still
         // register each observer once.
         initEventBus();
@@ -380,6 +397,26 @@
         }
     }
 
+    /**
+     * Hides the date text when the current stock has no history fenshi support or the fold screen
+     * is expanded, and shows it otherwise. Returns true only if the hidden flag changed, and does
+     * nothing when initView built no date text.
+     */
+    private boolean updateDateText() {
+        if (this.dateText == null) {
+            return false;
+        }
+        boolean hidden = !HistoryFenshiUtil.isSupportHistoryFenshi(this.stockInfo) || isScreenFoldExpanded();
+        boolean changed = hidden != this.dateTextHidden;
+        this.dateTextHidden = hidden;
+        this.dateText.setHidden(hidden);
+        return changed;
+    }
+
+    private boolean isScreenFoldExpanded() {
+        return HQRuntime.INSTANCE.getHQService(AndroidSystemService.class).isScreenFoldExpand();
+    }
+
     public DpKlinePage(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.eventBusInited = false;
